When several providers declare the same relation key, the merged facts keep the first declaration and silently forget the rest. `providerOf` can only name the winner, so nothing downstream can tell that a relation is contested or who else declares it. Callers should be able to get every provider that declared a given relation, owner first, and to list the relations that more than one provider declared. The merged facts, key order and answers of `providerOf` must stay as they are.

The loop in `MergedFacts.of` walks the providers in order and absorbs each one's slots, tables and calls. `putIfAbsent` returns null only for a new key, and only then does the loop write an entry to `owners`. In the other case the condition is simply false, so both the later fact and the identity of the provider that supplied it are lost. First-declarer-wins is a sound rule for the union, because the scope builder needs one fact per key. The gap is that the collision leaves no trace, and once `of` returns, `providerOf` can answer only with the winner.

Suppose provider A has a table `orders`, and provider B has tables `orders` and `users`. Today `providerOf(RelationKind.TABLE, "orders")` gives A and `providerOf(RelationKind.TABLE, "users")` gives B, and nothing on the object reveals that B also declared `orders`. With the new code both answers stay the same. In addition, `declarersOf(RelationKind.TABLE, "orders")` gives A then B, `declarersOf(RelationKind.TABLE, "users")` gives only B, and `contested` holds the single pair of `TABLE` and `orders`. If a third provider C declares `orders` too, the list becomes A, B, C, while `contested` still holds that one pair.

The obvious alternative is to turn `owners` into a map from key to a list of providers and let `providerOf` take the first element. I prefer a second map, `shadowed`, which is filled only when `putIfAbsent` finds an existing fact. Most keys probably have a single declarer, so a list per key would mostly be lists of one. The separate map also makes the contested relations exactly its key set, with no filtering. `RelationAnalysis` builds the object through `MergedFacts.of` and calls `providerOf` for columns and relations, and neither signature changes. The new constructor parameter comes last and defaults to an empty map, so any direct construction with two arguments still compiles.

The loop also needs some reshaping. It builds a `buckets` list that pairs each `RelationKind` with its target map, then picks the maps out by index and passes the kind again by hand, so the kinds in that list are never read. Since the kind now keys two maps instead of one, I want each kind to be written once, right beside the map it belongs to. Calling `absorb` directly on `slots`, `tables` and `calls` does that, and the order in which they are absorbed does not change.

A few cases need care. The same name as a table and as a call is not a collision, because the key includes the kind. A key nobody declared gives an empty list from `declarersOf`, matching the null from `providerOf`. One provider's facts are maps, so it cannot collide with itself as long as it appears once in `facts`, which is probably always so. I use a `LinkedHashMap` for `shadowed` so that `contested` has a stable order, namely the order in which second declarations are met. The dropped facts themselves are still not kept, since the need is to know who declared a relation.

A test should pin the A, B, C order for a shared table, the single-element list for an uncontested key, and the empty list for an unknown one. It should also check that a table and a call with the same name are not contested, and that `merged` and `providerOf` still reflect the first declarer.

@@ -7,14 +7,28 @@
 
 /**
  * The provider-union [RelationFacts] the language-scope builder consumes, plus the ownership map
- * that answers "which provider declared relation `<key>`".
+ * that answers "which provider declared relation `<key>`" and a record of the later providers
+ * whose declarations of an owned key the union dropped.
  */
 internal class MergedFacts(
     val merged: RelationFacts,
     private val owners: Map<Pair<RelationKind, String>, ExternalRelationFacts>,
+    private val shadowed: Map<Pair<RelationKind, String>, List<ExternalRelationFacts>> = emptyMap(),
 ) {
+    /** The keys more than one provider declared, in the order their second declaration was met. */
+    val contested: Set<Pair<RelationKind, String>> get() = shadowed.keys
+
     /** The provider that first declared [key] in [kind], or null when no provider declared it. */
     fun providerOf(kind: RelationKind, key: String): ExternalRelationFacts? = owners[kind to key]
+
+    /**
+     * Every provider that declared [key] in [kind]: the owner first, then the shadowed providers in
+     * the order they were merged. Empty when no provider declared it.
+     */
+    fun declarersOf(kind: RelationKind, key: String): List<ExternalRelationFacts> {
+        val owner = providerOf(kind, key) ?: return emptyList()
+        return listOf(owner) + shadowed[kind to key].orEmpty()
+    }
 
     companion object {
         /** The first provider in [facts] order owns a key. */
@@ -25,18 +39,23 @@
             val tables = LinkedHashMap<String, RelationFact>()
             val calls = LinkedHashMap<String, RelationFact>()
             val owners = HashMap<Pair<RelationKind, String>, ExternalRelationFacts>()
+            val shadowed = LinkedHashMap<Pair<RelationKind, String>, MutableList<ExternalRelationFacts>>()
             for ((provider, one) in facts) {
-                val buckets = listOf(RelationKind.SLOT to slots, RelationKind.TABLE to tables, RelationKind.CALL to calls)
                 fun MutableMap<String, RelationFact>.absorb(kind: RelationKind, incoming: Map<String, RelationFact>) {
                     for ((key, fact) in incoming) {
                         // putIfAbsent returns null only for a new key, so a later provider's fact
-                        // for that key is dropped and ownership stays with the first declarer.
-                        if (putIfAbsent(key, fact) == null) owners[kind to key] = provider
+                        // for that key is dropped and ownership stays with the first declarer. The
+                        // later provider is remembered as shadowed.
+                        if (putIfAbsent(key, fact) == null) {
+                            owners[kind to key] = provider
+                        } else {
+                            shadowed.getOrPut(kind to key) { mutableListOf() }.add(provider)
+                        }
                     }
                 }
-                buckets[0].second.absorb(RelationKind.SLOT, one.slots)
-                buckets[1].second.absorb(RelationKind.TABLE, one.tables)
-                buckets[2].second.absorb(RelationKind.CALL, one.calls)
+                slots.absorb(RelationKind.SLOT, one.slots)
+                tables.absorb(RelationKind.TABLE, one.tables)
+                calls.absorb(RelationKind.CALL, one.calls)
             }
             // A contributor with no table entries and an open catalog casts no vote on closedness.
             val closedVotes = facts.map { it.second }
@@ -52,7 +71,7 @@
             // distinct keeps the first occurrence, so earlier providers' schemas stay ahead in the
             // search path.
             val searchPath = facts.flatMap { it.second.searchPath }.distinct()
-            return MergedFacts(RelationFacts(slots, tables, calls, catalog, searchPath), owners)
+            return MergedFacts(RelationFacts(slots, tables, calls, catalog, searchPath), owners, shadowed)
         }
     }
 }
